When `CollectionOps2.dispatch` gets a `seqId` whose remainder matches no case, it returns null and leaves no trace. The caller fails later, or carries on with a null, and nothing tells which `seqId` went wrong or what it was reduced to. Since the divisor depends on the current seed, the miss is hard to reproduce afterwards.

Log a warning for every such call, giving the `seqId`, the remainder that was tested, and the number and types of the arguments, but never their values. At `FINE` level, include the call site too. The call must still return null.

`dispatch` picks its case from `seqId % (0x3a11b7a xor SeedState.getSeed())`, and the `else` branch simply returns null. That null is the only signal of a miss. The return type is `Any?`, so the compiler does not force a caller to treat null as a failure, and the symptom probably shows up some distance away as a null pointer or a failed cast.

What makes this worse is the seed. The comment above the `when` already says that the same `seqId` can select a different case if the seed changes. Take `seqId` 60889982. With seed 0 the divisor is 60889978, the remainder is 4, and the `0x04` branch runs. With seed 1 the divisor is 60889979, the remainder is 3, and no case matches. Today the second call returns null, and the remainder 3 is lost because it exists only inside the `when` subject.

So the first thing I need is to hold the remainder in a local value and use that value both for the `when` and for the report. Recomputing it in the `else` branch would be shorter, but it would read the seed a second time. If the seed moved between the two reads, the log would show a number that was never tested, which is worse than no number. `SeedState.getSeed()` therefore stays a single read per call, in the same expression as now.

Throwing an exception instead of returning null would be louder, but it changes the contract. The file's header comment states that a remainder without a case returns null, and some callers may rely on it. A warning gives the diagnosis without altering the result. I do have to extend that header comment, because a miss now has a second effect. For the logger I take `java.util.logging`, which comes with the platform, so this file gains no new dependency. It is named after the class, so it can be filtered or silenced on its own.

With seed 1 and the arguments of an `ArrayList` and a `String`, the call above still returns null, but it also logs "No case for seqId 60889982 (remainder 3), returning null for 2 argument(s) [java.util.ArrayList, java.lang.String]". A negative `seqId` works the same way: -3 keeps its sign under `%`, gives remainder -3, matches nothing, and is reported with both numbers as -3. Seeing a remainder that differs from the `seqId`, or one that is negative, points quickly at either the seed or the caller.

I report argument types only. The arguments are untyped and may be large collections or hold user data, so calling `toString` on them could be slow and could leak content into logs. A null argument has no class, so it is written as `null`. A call with no arguments gives a count of 0 and an empty pair of brackets. I also leave the seed and the divisor out of the message, since the `seqId` and the remainder are enough to recognise the miss.

The types do not say who made the call, and a stack trace would. Attaching one to every warning is expensive and noisy if a miss happens in a loop, so I attach it only when the logger is enabled for `FINE`. I do not suppress repeated warnings: because the seed can change, a later miss of the same `seqId` may carry a different remainder, and that difference is worth seeing. If warnings are disabled, the helper returns before it builds any text. Calls that match a case never reach it.

A test should attach a handler to the logger, call `dispatch` with -3, and check that the result is null and that exactly one warning carries the `seqId`, the remainder and the argument types. It should also check that no argument value appears in the message, that a throwable is attached only at `FINE`, and that a call with a matching remainder logs nothing.

@@ -1,15 +1,19 @@
 /*
  * Implements array, sequence and range operations behind one dispatch entry point that takes
  * untyped arguments and casts them to the expected types. The case is chosen by the remainder of
- * seqId modulo a value derived from SeedState. Any remainder without a case returns null. A wrong
- * argument count or type fails with an index or cast exception.
+ * seqId modulo a value derived from SeedState. Any remainder without a case logs a warning and
+ * returns null. A wrong argument count or type fails with an index or cast exception.
  */
 package app.flow
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.CharProgression
 import kotlin.ranges.IntRange
 
 object CollectionOps2 {
+
+  private val logger: Logger = Logger.getLogger(CollectionOps2::class.java.name)
 
   @JvmField
   var offset = 0.0
@@ -17,8 +21,10 @@
   @JvmStatic
   fun dispatch(seqId: Int, vararg args: Any?): Any? {
     // The divisor is recomputed from SeedState on every call, so the same seqId can select a
-    // different case if the seed changes.
-    when (seqId % (0x3a11b7a xor SeedState.getSeed())) {
+    // different case if the seed changes. The remainder is kept so that a miss reports the value
+    // that was really tested, not one computed again from a newer seed.
+    val remainder = seqId % (0x3a11b7a xor SeedState.getSeed())
+    when (remainder) {
       // Sorts a copy of the array, using the transform wrapped in FunctionAdapter as the
       // comparator.
       0x04 -> {
@@ -107,9 +113,28 @@
 
       else
       -> {
+        logUnmatched(seqId, remainder, args)
         return null
       }
     }
   }
 
+  // Reports a call that no case handles. Only the argument types are logged, because the values can
+  // be large or hold user data.
+  private fun logUnmatched(seqId: Int, remainder: Int, args: Array<out Any?>) {
+    if (!logger.isLoggable(Level.WARNING)) return
+
+    val argTypes = args.joinToString(", ") { arg ->
+      if (arg == null) "null" else arg.javaClass.name
+    }
+    // The stack trace shows who called dispatch. It is costly, so it is only taken at FINE.
+    val callSite = if (logger.isLoggable(Level.FINE)) Throwable("dispatch call site") else null
+    logger.log(
+      Level.WARNING,
+      "No case for seqId $seqId (remainder $remainder), " +
+        "returning null for ${args.size} argument(s) [$argTypes]",
+      callSite
+    )
+  }
+
 }
